The last search a user ran is stored on the application object, but no screen can read it back: the keyword, page and result list are write-only. Returning to the search screen should be able to restore the previous keyword, page and results without searching again.

Today setSearchStruct writes searchKeyword, searchPage and searchGoodsBeans in one call. Nothing in the class ever reads them back. The application object exists to hold state that several screens share, so the search state is kept alive for the whole process but cannot be reached. A screen that comes back to a search has to run it again from scratch, because the kept results cannot be used.

The smallest fix that fits the class is plain getters, one per field, in the same style as getGoodsID and getSettleBean. I also want one query that tells a screen whether there is anything to restore, because the fields start empty. It tests searchGoodsBeans against null, since the result list is what a screen would actually show. A keyword check would not do: a search can be stored with an empty keyword. I considered returning a small bundle object for the three values. The class already exposes everything else as separate fields, and adding a type just for this would be out of step with that, so separate getters it is. setSearchStruct keeps its signature and behaviour.

Edge cases follow from the field defaults. Before setSearchStruct has been called, getSearchKeyword returns null, getSearchPage returns 0, getSearchGoodsBeans returns null, and the "has search" query returns false. After setSearchStruct("dress", 2, beans) with a non-null vector, the getters return "dress", 2 and that same vector instance, not a copy, and the query returns true. A caller that clears the search by passing a null list brings the query back to false. The field comment should mention that the values can now be read back, so it stays accurate.

A test should construct the application, check the empty defaults, then store a search and check that each getter returns exactly what was passed. It should use assertSame for the vector so the shared instance is pinned. Finally it should store a null list and check that the query goes back to false.

@@ -55,7 +55,8 @@
 	// 搜索状态
 	private String searchKeyword;
 	/**
-	 * The keyword, page and results are always written together by setSearchStruct.
+	 * The keyword, page and results are always written together by setSearchStruct and read back
+	 * through their own getters, so a screen can restore the last search without repeating it.
 	 */
 	private int searchPage;
 	private Vector<GoodsBean> searchGoodsBeans;
@@ -171,6 +172,23 @@
 		this.searchGoodsBeans = goodsBeans;
 	}
 
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	public int getSearchPage() {
+		return searchPage;
+	}
+
+	public Vector<GoodsBean> getSearchGoodsBeans() {
+		return searchGoodsBeans;
+	}
+
+	/** 是否有可恢复的搜索结果 */
+	public boolean hasSearchStruct() {
+		return searchGoodsBeans != null;
+	}
+
 	public SettleBean getSettleBean() {
 		return settleBean;
 	}
